When the new version's download fails, the update flow ends at once, and the user has to start over for what may be a brief loss of network. When the downloaded file does not match the expected MD5, it is deleted and the finish listener never hears anything.

Both cases should be tried again automatically a few times, with growing waits and only while the network setting allows downloading. Finish should be reported once, after success or after the last try. A new download request during a wait starts immediately. Cancelling stops everything, and the same object can download again later.

The place that decides what a finished download means is onDownloadFinish. It clears isDownloading, and if result is true it compares the file's MD5 with the one from the check. If result is false it skips that block, unregisters the receiver and calls the finish listener. One dropped connection therefore costs the user the whole flow. The receiver that would hear another download request is gone, and nothing starts the download again.

The mismatch case is worse in a quieter way. When the server's MD5 is present, differs from the file's and the file exists, the method deletes the file and returns on the spot. That return jumps over the lines at the bottom that unregister the receiver and call onFinish. The object then sits idle with a live receiver, and whoever waits for the finish callback is never told that the attempt is over.

I know that DownloadApkService sets such a listener, then calls download() and cancel(). It probably uses the callback to end its own work, so a missing callback probably leaves it running for no reason. Both problems come down to one gap. There is no notion of a download that failed but is worth another try, and no single way out once it is not.

So I want one rule: a download that cannot be used, for either reason, gets a limited number of further tries, and when those run out the flow ends the same way as after a success. I settle on three retries, waiting 5, 10 and 20 seconds. That is 35 seconds of waiting at most, long enough to survive a switch between networks and short enough that a service kept open for it is not held for long.

The simplest alternative is to call downloadApk again straight from the failure branch. I reject that because a failure caused by a lost network would probably repeat immediately, and all the tries would be gone within moments. Another option is to broadcast OPERATE_SHOWVERSION_INFO again and let the user press download once more. That asks a person to confirm something already confirmed, so I prefer to honour the first request.

The wait needs a timer, and a Handler on the main looper fits. The receiver runs on the main thread, and the task callbacks probably do as well, so retryCount and isDownloading need no locking. The retry goes through downloadApk like the first try, so it uses the same fields and the same serial executor.

Each retry has to respect the network setting again. download() asks isCanDownload before it does anything, and twenty seconds later the phone may have moved to a network the user has excluded. If the answer is no when the timer fires, I do not download. I count that try as used and wait for the next one. Ending the flow there would be too strict, since the setting may permit the download again by the time of the following try.

Take a concrete failure. With the present lines, a call of onDownloadFinish with result false unregisters the receiver and calls onFinish once, immediately. With the new lines and retryCount at 0, the same call sets retryCount to 1, posts the retry for 5000 ms later and returns, with the receiver still registered and no onFinish. If the next three downloads fail too, the fourth failure finds retryCount at 3, scheduleRetry returns false, and onFinish is called once.

Now the mismatch. Say the check gave the MD5 "aa11" and the file hashes to "bb22". Today the file is deleted and the method returns, with no callback then or later. Under the new rule the file is still deleted, but the result counts as a failed download, so the first retry follows after 5 seconds. If that file hashes to "aa11", the user gets the installer or the install prompt as usual, followed by onFinish. Hash errors stay as they are: they are logged and the file is taken as it is.

Cancelling needs care, because a waiting retry is a new thing that can outlive its owner. cancel() must remove the pending callback, or a download would start after the service is gone. A cancelled task might also still deliver a failed result, depending on how DownloadNewVersionTask reports, which still has to be checked. Every ending unregisters the receiver, so I let scheduleRetry refuse when receiverRegistered is false. A late failure then cannot revive a flow that is over.

There is a related flaw in cancel() itself. It cancels the download task but leaves isDownloading alone, and the receiver only starts a download when that flag is false. If the cancelled task never reports back, a later download() on the same object would listen for requests and ignore all of them. Clearing the flag in cancel() fixes this, and it belongs here because cancelling has to leave no trace of the old attempt.

Requests that arrive during a wait need an answer as well. isDownloading is false then, so a download broadcast goes through. I drop the pending retry, set the count back to 0 and start immediately, otherwise two downloads could be queued for one wish. A new download() call during a wait also drops the pending retry, because the fresh check may bring another version or address and leads to its own prompt or install.

The three lines that unregister the receiver and notify the listener stand in cancel(), twice in onCheckFinish and at the end of onDownloadFinish. The retry state must now be cleared at each of these endings, and giving up adds one more. I put them into one method so that no ending can forget the timer. The order stays the same, with the receiver going first and the listener being called after it, and the existing check that no receivers remain for ACTION_APP_DOWNLOAD should hold as before.

A test should drive onDownloadFinish with false after a download request and move the main looper's clock. It should pin that no finish is reported before the third retry has failed and exactly one after it, that a mismatching file follows the same path, and that a try on a forbidden network starts no task but uses up one retry. Two further cases matter: cancel() during a wait leaves no receiver and no later download, and a request after cancel() followed by download() does start one.

@@ -3,7 +3,9 @@
  * CheckVersionTask. onCheckFinish then either reuses an APK already saved at the download path or
  * broadcasts the update text. An ACTION_APP_DOWNLOAD broadcast whose operate extra is
  * OPERATE_DOWNLOAD starts a DownloadNewVersionTask, and its onDownloadFinish checks the file, then
- * installs or prompts. Both tasks run on the same serial executor. The version code, URL and
+ * installs or prompts. A download that fails, or whose file does not match the MD5, is tried again
+ * after a growing wait, up to MAX_DOWNLOAD_RETRIES times, before the flow ends. Both tasks run on
+ * the same serial executor. The version code, URL and
  * forced flag from the check are kept in fields so the receiver can start the download later, and
  * paths that broadcast version info leave the receiver registered for that request.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -67,10 +71,33 @@
 
     private SharedPreferencesUtils sharedPrefsUtils;
     /**
-     * Set when a download starts and cleared in onDownloadFinish, so repeated download broadcasts
-     * do not start a second task meanwhile.
+     * Set when a download starts and cleared in onDownloadFinish and cancel(), so repeated download
+     * broadcasts do not start a second task meanwhile. It is false while a retry is only waiting.
      */
     private boolean isDownloading;
+    /**
+     * How many times a requested download is tried again before the flow gives up.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Retries already used for the current download request, including those that found the network
+     * not allowed.
+     */
+    private int retryCount;
+    /**
+     * Holds at most one waiting retry, on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryDownload();
+        }
+    };
     /**
      * Lets unregistering happen at most once and lets download() register again after an earlier
      * run finished.
@@ -90,8 +117,12 @@
                 if (operateType == OPERATE_DOWNLOAD) {
                     if (!isPersonalVersion)
                         Toast.makeText(context, "请到”我->通用“里面查看下载进度。", Toast.LENGTH_LONG).show();
-                    if (!isDownloading)
+                    if (!isDownloading) {
+                        // A request during a retry wait replaces that retry and starts at once,
+                        // with the full number of retries available again.
+                        resetRetry();
                         downloadApk(forcedUpdate, remoteVersionCode, downloadUrl);
+                    }
                 }
             }
         };
@@ -133,14 +164,16 @@
             context.registerReceiver(downloadReceiver, new IntentFilter(ACTION_APP_DOWNLOAD));
             receiverRegistered = true;
         }
+        // The new check may bring another version or URL, so a retry still waiting is dropped.
+        resetRetry();
         checkVersionTask = new CheckVersionTask(context).setOnCheckVersionListener(this);
         // The result comes back through onCheckFinish on this object.
         checkVersionTask.executeOnExecutor(ThreadUtils.SERIAL_APP_VERSION_EXECUTOR);
     }
 
     /**
-     * Cancels whichever tasks were created, unregisters the receiver and reports finish even when
-     * nothing was running.
+     * Cancels whichever tasks were created, drops a waiting retry, unregisters the receiver and
+     * reports finish even when nothing was running.
      */
     public void cancel() {
         if (checkVersionTask != null) {
@@ -149,9 +182,9 @@
         if (downloadTask != null) {
             downloadTask.cancel(true);
         }
-        unregisterDownloadReceiver();
-        if (onAppManagerFinishListener != null)
-            onAppManagerFinishListener.onFinish();
+        // A cancelled task may never reach onDownloadFinish, so the flag is cleared here as well.
+        isDownloading = false;
+        finishUpdateFlow();
     }
 
     /**
@@ -169,6 +202,78 @@
         downloadTask.executeOnExecutor(ThreadUtils.SERIAL_APP_VERSION_EXECUTOR);
     }
 
+    /**
+     * Plans another try of the requested download.
+     *
+     * @return true when a retry is now waiting and the flow has to stay open, false when the flow
+     * has already ended or no retry is left.
+     */
+    private boolean scheduleRetry() {
+        // Every ending unregisters the receiver, so a failure that arrives after cancel() does not
+        // start the download again.
+        if (!receiverRegistered || retryCount >= MAX_DOWNLOAD_RETRIES)
+            return false;
+        // 5, 10 and 20 seconds for the first, second and third retry.
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Runs when a retry wait is over. A network that is not allowed uses up this retry without
+     * downloading, and the next one is awaited.
+     */
+    private void retryDownload() {
+        if (isCanDownload()) {
+            downloadApk(forcedUpdate, remoteVersionCode, downloadUrl);
+            return;
+        }
+        if (!scheduleRetry())
+            finishUpdateFlow();
+    }
+
+    private void resetRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+    }
+
+    /**
+     * The single way to end the flow: no retry is left waiting, the receiver is unregistered and
+     * the listener is told.
+     */
+    private void finishUpdateFlow() {
+        resetRetry();
+        unregisterDownloadReceiver();
+        if (onAppManagerFinishListener != null)
+            onAppManagerFinishListener.onFinish();
+    }
+
+    /**
+     * Checks the downloaded file against the MD5 from the check. A mismatching file that exists is
+     * deleted and counts as a failed download. Hash errors are only logged and the file is taken
+     * as it is.
+     */
+    private boolean isDownloadUsable(String filePath) {
+        if (checkVersionTask == null)
+            return true;
+        try {
+            String md5_new = checkVersionTask.getMd5();
+            String md5 = new FileMD5Utils().getMD5(filePath);
+            if (!TextUtils.isEmpty(md5_new) && !md5_new.equals(md5)) {
+                File file = new File(filePath);
+                if (file.exists()) {
+                    file.delete();
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     @Override
     public void onCheckPre() {
 
@@ -183,9 +288,7 @@
     public void onCheckFinish(boolean result, int forcedUpdate, int remoteVersionCode, String updateinfo, String downloadUrl) {
         // A failed check ends the flow with no broadcast.
         if (!result) {
-            unregisterDownloadReceiver();
-            if (onAppManagerFinishListener != null)
-                onAppManagerFinishListener.onFinish();
+            finishUpdateFlow();
             return;
         }
         // 下载广播（OPERATE_DOWNLOAD）用这里检测到的版本与地址
@@ -246,9 +349,7 @@
                     i.putExtra("operate", OPERATE_INSTALL_INFO);
                     context.sendBroadcast(i);
                 }
-                unregisterDownloadReceiver();
-                if (onAppManagerFinishListener != null)
-                    onAppManagerFinishListener.onFinish();
+                finishUpdateFlow();
                 return;
             }
 
@@ -271,27 +372,11 @@
     public void onDownloadFinish(boolean result, String filePath) {
         // Cleared first so a later download broadcast can start a new task whatever the result.
         isDownloading = false;
-        if (result) {
-            FileMD5Utils utils = new FileMD5Utils();
-            String md5;
-            try {
-                // The downloaded file is checked against the MD5 from the check; a mismatching
-                // file that exists is deleted and the method returns at once. Hash errors are only
-                // logged and installation goes ahead.
-                if (checkVersionTask != null) {
-                    String md5_new = checkVersionTask.getMd5();
-                    md5 = utils.getMD5(filePath);
-                    if (!TextUtils.isEmpty(md5_new) && !md5_new.equals(md5)) {
-                        File file = new File(filePath);
-                        if (file.exists()) {
-                            file.delete();
-                            return;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        boolean usable = result && isDownloadUsable(filePath);
+        // While a retry is waiting the receiver stays registered and finish is not reported yet.
+        if (!usable && scheduleRetry())
+            return;
+        if (usable) {
             // forcedUpdate here is the value stored by downloadApk for this download.
             if (forcedUpdate == 1) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -311,10 +396,8 @@
                 context.sendBroadcast(i);
             }
         }
-        // Runs after both successful and failed downloads.
-        unregisterDownloadReceiver();
-        if (onAppManagerFinishListener != null)
-            onAppManagerFinishListener.onFinish();
+        // Runs after a usable download and after a failed one that is not tried again.
+        finishUpdateFlow();
     }
 
     @Override
